When changing a receipt's digitization stage fails, the card says nothing. The header spinner disappears, the old record stays, and the user cannot tell a failed save from a tap that never registered.

The card should say that the change was not saved and name the stage in question. It should let the user repeat the same change with one tap, or hide the message. The message should go away when a new change starts, should never appear on another receipt, and should not show in read-only mode. The record on screen must stay as it is after a failure.

The header comment says that every change after the initial load goes through `patch`, so that function is where a failed save has to be noticed. Today it sets `saving`, launches a coroutine, wraps `DigitizationApi.patch` in `runCatching`, and handles only the success case by assigning the result to `dig`. A failure is discarded together with its exception. Then `saving` is cleared, whatever happened.

For the user this means that the small header spinner appears and disappears, and the card looks exactly as it did before the tap. The comment above `patch` says that the user can try again, and that is true, but nothing tells the user that trying again is necessary. Someone who looks away for a moment will reasonably assume that the stage has moved on.

Keeping the old record on screen is the right behaviour, because the server has not confirmed anything else. What is missing is a statement that the requested stage and the displayed stage differ. I therefore want to remember the stage that failed, not just the fact of a failure. With that value the card can both name the stage and send it again, whereas a plain boolean would force the user to remember which stage they had tapped.

I keep it in a nullable `failedStage` next to the other state. Like `dig` and `loading`, it is keyed by `receiptId`, so opening another receipt starts with no message. The keying also covers a request that is still running when the receipt changes. The coroutine started for the old receipt holds that receipt's state object, so a late failure is written there and not into the state of the receipt now on screen.

Apart from the hide action, the lifecycle of the value stays inside `patch`. It is cleared right after `saving` is set, and it is filled in `onFailure`. I clear it after the `if (saving) return` guard rather than before it, so a tap that is ignored changes nothing. Clearing at the start means that an old error never stands beside a running spinner, and it also means that choosing a different stage replaces the old complaint without a separate rule.

Take a record whose stage is `a`, and a call `patch("b")` that throws. Under the present lines `saving` goes from true to false, `dig` still holds stage `a`, and nothing else happens. Under the new lines `dig` still holds stage `a` and `saving` still ends as false, but `failedStage` ends as `b` and the message appears. If the user then taps the retry action and the call succeeds, `failedStage` becomes null as the request starts, `dig` takes the returned record, and the message does not come back.

The message goes between the header row and the `when` that chooses the body. Putting it inside the branch that shows a record would be the obvious alternative, but the first save can fail as well, when `dig` is null and the card only offers to start. Placed above the `when`, one call covers both situations. It cannot collide with the loading state in practice, because the actions that call `patch` probably belong only to the branches after `loading`, and a new receipt resets `failedStage` anyway.

I show the message only when `canEdit` is true. A read-only viewer cannot start a change, so normally there is nothing to report. However, the parameter could switch to false while a failure is still remembered, and a retry action would then let a read-only card send a stage. The check closes that case with one condition.

The message should use the readable name of the stage, not the value sent to the server. A small `stageLabel` function walks through `DigitizationApi.stages`, destructures each entry into a value and a label, and returns the label that matches. If no entry matches, it returns the value itself. For example, if `stages` pairs `b` with the label «Готово», the text names «Готово», while an unknown value `xyz` is shown as «xyz». That is less pretty, but it is still more useful than an empty pair of quotes.

The layout is a separate private composable, `SaveFailedRow`, which takes the label and two callbacks and holds no state of its own. It uses `theme.danger` for the text and a faint tint of the same colour behind it, with the retry and hide actions on the line below. I considered a snackbar or a toast, but a toast would disappear by itself, and a snackbar would need a host from the surrounding screen. A line inside the card stays until the user acts, and it sits next to the record it concerns. I leave the exception text out, since it would probably be technical and in the wrong language for this card.

One thing still has to be checked on the server side. A call can fail after the server has already applied the stage, for instance when the response is lost. The message would then be too pessimistic, and the retry would send a stage that is already set. I expect that to be harmless, because the request names a target stage rather than a step forward, but this is an inference. Cancellation is also caught by `runCatching`, so leaving the screen during a save fills `failedStage` in state that is no longer displayed, which has no visible effect.

A test should make the patch call fail and check that the message names the requested stage while the old record remains. It should then retry successfully and check that the same stage is sent and the message is gone. Further cases worth pinning down are hiding the message without sending a request, failing on the very first save, switching to another `receiptId` after a failure, and rendering with `canEdit` false. For `stageLabel`, one known and one unknown value are enough.

@@ -2,8 +2,10 @@
  * Shows one receipt's digitization record as a card, or a way to start one. The record loads once
  * per receipt id through DigitizationApi.load. Every later change goes through patch, which sends
  * a stage to DigitizationApi.patch and swaps in the record the server returns. The shared saving
- * flag blocks a second patch while one is running and shows a small spinner in the header. Metric
- * lays out each figure, and isOverdue picks the deadline colour.
+ * flag blocks a second patch while one is running and shows a small spinner in the header. When a
+ * patch fails, its stage is kept in failedStage, and SaveFailedRow names that stage and offers to
+ * send it again or hide the message. Metric lays out each figure, and isOverdue picks the deadline
+ * colour.
  */
 package ru.weltalio.app.features.receipts
 
@@ -43,6 +45,7 @@
  * «Оцифровка» чека.
  * Показывает этап + баллы/позиции/оцифровщика/срок + цепочку этапов.
  * При canEdit — «Начать учёт» или переключение этапа.
+ * Если этап не сохранился — сообщение с «Повторить» и «Скрыть».
  * Иначе — read-only. Нет записи → «Учёт не начат.»
  */
 @Composable
@@ -54,6 +57,9 @@
     var dig by remember(receiptId) { mutableStateOf<Digitization?>(null) }
     var loading by remember(receiptId) { mutableStateOf(true) }
     var saving by remember { mutableStateOf(false) }
+    // The stage of the last patch if it failed, otherwise null. Keyed by receiptId like the record,
+    // so the message never carries over to another receipt.
+    var failedStage by remember(receiptId) { mutableStateOf<String?>(null) }
 
     LaunchedEffect(receiptId) {
         // Any load failure becomes null, so the card shows the not-started state rather than an
@@ -63,13 +69,16 @@
     }
 
     // While a request is running, further taps are ignored. If the call fails, the current record
-    // stays on screen and saving is still cleared, so the user can try again.
+    // stays on screen and saving is still cleared, so the user can try again. The stage that was
+    // not saved is remembered for the message, and a new attempt clears it.
     fun patch(stage: String) {
         if (saving) return
         saving = true
+        failedStage = null
         scope.launch {
             runCatching { DigitizationApi.patch(container.apiClient, receiptId, stage) }
                 .onSuccess { dig = it }
+                .onFailure { failedStage = stage }
             saving = false
         }
     }
@@ -82,6 +91,17 @@
             Text("\u041e\u0446\u0438\u0444\u0440\u043e\u0432\u043a\u0430", color = theme.inkSoft,
                 fontFamily = AppFonts.serif, fontSize = 15.sp, modifier = Modifier.weight(1f))
             if (saving) CircularProgressIndicator(Modifier.size(14.dp), strokeWidth = 2.dp, color = theme.accent)
+        }
+        // Placed above the body, because the very first save can fail too, before a record exists.
+        // Hidden in read-only mode, where a retry must not be offered.
+        failedStage?.let { stage ->
+            if (canEdit) {
+                SaveFailedRow(
+                    label = stageLabel(stage),
+                    onRetry = { patch(stage) },
+                    onDismiss = { failedStage = null },
+                )
+            }
         }
         when {
             loading -> CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp, color = theme.accent)
@@ -149,6 +169,41 @@
     }
 }
 
+/**
+ * Says that the stage with the given label was not saved, with one action to send it again and one
+ * to hide the message. It keeps no state, so the caller decides when it is shown.
+ */
+@Composable
+private fun SaveFailedRow(label: String, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    val theme = Theme.palette
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .background(theme.danger.copy(alpha = 0.1f), RoundedCornerShape(10.dp))
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c \u044d\u0442\u0430\u043f \u00ab${label}\u00bb.",
+            color = theme.danger, fontSize = 12.sp)
+        Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+            Text("\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c",
+                color = theme.accent, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.clickable { onRetry() })
+            Text("\u0421\u043a\u0440\u044b\u0442\u044c",
+                color = theme.inkSoft, fontSize = 12.sp,
+                modifier = Modifier.clickable { onDismiss() })
+        }
+    }
+}
+
+// Returns the readable name of a stage. A value missing from DigitizationApi.stages is returned
+// unchanged, so the message still says which stage was meant.
+private fun stageLabel(stage: String): String {
+    for ((value, label) in DigitizationApi.stages) {
+        if (value == stage) return label
+    }
+    return stage
+}
+
 // «Просрочено»: срок (первые 10 символов ISO) строго раньше сегодня.
 private fun isOverdue(deadline: String): Boolean = try {
     // Uses the device's default time zone for today, so a deadline falling on today counts as not
